When the user refuses the location permission, the sign-in list shows a message telling them to switch it on in the phone's settings. If they follow that advice and come back, nothing happens: the location is not started, and the list stays on the saved position. We want the screen to notice that the permission has since been given, both when the user returns to it and when they pull to refresh, and to start the location then. It should not ask again or repeat the message while the permission is still missing. Otherwise our own advice leads nowhere.

The refusal branch of startLocation does one thing today: it calls showMessage with a text that asks the user to open the location permission in the phone's settings. That is the end of it. The subscription has delivered its answer, no field records that the answer was no, and nothing near it looks at the permission again. A user who does what the message says comes back to a fragment that has no idea anything has changed.

The way out is probably for the view to be rebuilt, because startLocation looks like part of setting up the view. Coming back from the settings screen normally only pauses and resumes the activity, so that route is not taken. Pulling to refresh does not help either: onRefresh calls loadFirstPage and nothing else, so it fetches page 1 again with whatever position is already known.

The need exists for both kinds of list. MainActivity creates this fragment with "sign_home" and MySignActivity with "sign_mine". For the first, a fresh position decides which activities count as nearby; for the second, it probably matters when an item is tapped and the position is handed on. So I do not tie the new behaviour to isHome.

The simplest idea is to call startLocation again from onResume, but that goes wrong. It would issue a permission request on every resume, and the system dialog itself pauses and resumes the activity. A refusal would lead to a resume, the resume to another request, and so on, with the message repeated each time. What I want on return is a silent check, not a question. ContextCompat.checkSelfPermission gives exactly that, and it comes from the support library this class already relies on.

I also want the check to run only after a refusal. If every resume started the location whenever the permission is there, a normal user would restart it each time they come back to the app, which nobody has asked for. So I keep a boolean, isLocationDenied, set in the refusal branch just before the message. The new method startLocationIfNowGranted returns at once when it is false. When it is true and all permissions are there, it clears the flag and calls LocationUtils.getInstance(context).startLocation(), the same call the granted branch makes.

The flag is also cleared at the top of startLocation. Suppose a refusal is remembered, the user grants the permission, and the view is then rebuilt so that startLocation runs again. The request will answer true by itself, a moment later because of subscribeOn. If the old refusal were still standing, the following resume would start the location as well, and it would be started twice. A new request makes the old answer obsolete, so resetting there is right.

The request names ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the silent check has to mean the same two. I put them into one array, LOCATION_PERMISSIONS, used by both. RxPermissions takes its permissions as varargs, so the array goes in as it is. The check demands every entry, which matches the single combined answer that request gives.

Take a user who refuses. Under the present lines granted is false, the message appears, they switch the permission on in the settings and return, and the location stays off. Under the new lines isLocationDenied becomes true; on return onResume finds PERMISSION_GRANTED for both entries, sets the flag back to false and starts the location once. When a position arrives, the home list is probably reloaded through the existing event handling, so I do not add a reload of my own. Now take a user who refuses and returns without changing anything: the first check does not yield PERMISSION_GRANTED, the method returns, and the flag stays true. They see no dialog and no second message, and a later grant is still picked up.

Pulling to refresh gets the same check before loadFirstPage. With the settings open beside the app in split screen, the fragment may never be paused, so onResume alone could miss the grant. A pull is the natural gesture when a list looks out of date. The page is still loaded immediately, and on the home list a second load probably follows once the position arrives. That can happen only for the pull that discovers the grant, since the flag is cleared by then, and I accept it.

A test should pin down four things: a refusal followed by a grant and a resume starts the location exactly once; a refusal followed by a resume without a grant starts nothing and shows no further message; a resume with no earlier refusal starts nothing; and a pull after a late grant both starts the location and loads the first page. It is also worth checking that a new request forgets an earlier refusal, because that is what prevents the double start after a rebuilt view.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +64,18 @@
     private String which = "";
 
     /**
+     * The permissions the location needs; asked for and checked together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * True after the location permission was refused, until it is asked for again or found granted.
+     */
+    private boolean isLocationDenied;
+
+    /**
      * @param which "sign_home" or "sign_mine" ({@link IntentTags#WHICH_SIGN_HOME},
      *              {@link IntentTags#WHICH_SIGN_MINE}); kept in the arguments bundle.
      */
@@ -110,23 +124,52 @@
 
     /**
      * Starts the location once the location permission is granted; without it a message says
-     * why, and the list keeps the saved location.
+     * why, and the list keeps the saved location. The refusal is remembered, so that a
+     * permission given later is noticed (see startLocationIfNowGranted).
      */
     private void startLocation() {
+        // The new request brings its own answer, an earlier refusal no longer counts.
+        isLocationDenied = false;
         // The application context, since the answer may come after this fragment is gone.
         Context context = getActivity().getApplicationContext();
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         // Subscribed from a later main-thread message: asking adds a fragment to the activity,
         // which cannot be done while the pager is still adding this one.
-        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        rxPermissions.request(LOCATION_PERMISSIONS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(granted -> {
                     if (granted) {
                         LocationUtils.getInstance(context).startLocation();
                     } else {
+                        isLocationDenied = true;
                         showMessage("没有定位权限，无法获取当前位置，请在手机设置里面打开定位权限！");
                     }
                 }, throwable -> Timber.e(throwable, "location permission"));
+    }
+
+    /**
+     * Starts the location if the permission was refused before and has been given since, for
+     * example in the phone's settings. It only checks: nothing is asked and no message is shown,
+     * so it may run on every resume (the permission dialog itself causes one).
+     */
+    private void startLocationIfNowGranted() {
+        if (!isLocationDenied) {
+            return;
+        }
+        Context context = getActivity().getApplicationContext();
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        isLocationDenied = false;
+        LocationUtils.getInstance(context).startLocation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLocationIfNowGranted();
     }
 
     private boolean isHome() {
@@ -244,6 +287,8 @@
 
     @Override
     public void onRefresh() {
+        // In split screen the permission can be given without this fragment being resumed.
+        startLocationIfNowGranted();
         loadFirstPage();
     }
 
